Whenever a case broadcast reloads the chat thread, the list jumps to the newest message, so anyone reading older messages loses their place. A broadcast reload should leave the list where it is if the user has scrolled away from the newest message, and show a brief "New message received" notice when the thread has grown. Opening the screen, sending, and reloading while the newest message is showing should still scroll to it.

updateChat reloads the events and then calls updateAdapter, which hands the list to the adapter and unconditionally scrolls to position 0. onDataReceived calls updateChat for every broadcast whose caseId matches this case. The scroll is therefore right when the screen opens, but wrong when the user is reading further back. Suppose the thread holds 40 messages, rows 20 to 27 are on screen, and another message arrives. At present the list jumps to row 0, and the user has to find the old place again.

The cause is that updateAdapter cannot tell why it is being called. I give it a scrollToNewest parameter that defaults to true, so a plain updateAdapter() call behaves as it does now. updateChat gets a keepPosition parameter that defaults to false, and only onDataReceived passes true. Dropping the scroll from updateChat altogether would be simpler, but then a user who is already at the newest message would no longer be sure to see the next one appear.

To decide whether the user is at the newest message, I ask the RecyclerView for the view holder at adapter position 0. It is non-null when that row is laid out, and this needs no assumption about which layout manager is set. The check has to run before dataChange, because a RecyclerView with a pending full data change returns null for that lookup. An empty thread has no row 0 either, so a previous count of 0 must count as being at the newest message. Otherwise the first message to arrive would be treated as if the user had scrolled away from it.

Without the jump, a user further back would have no sign in the list that something arrived, so a short Toast takes over that role. I show it only when the list has grown, because a broadcast may reload the same messages. I also require isResumed, since the reload is asynchronous and can finish after the user has left the screen. In the example, the count goes from 40 to 41, row 0 is not laid out, no scroll is requested, and the notice appears. If rows 0 to 7 are on screen instead, scrollToNewest is true, the list scrolls to position 0, and there is no notice.

One limit remains. New messages enter at index 0, and the list probably keeps its place by index, so the visible content may shift by one row per new message. That is far milder than a jump to the top, and correcting it would tie this code to a particular layout manager. A test should pin down four broadcast cases: scrolled away with a longer list, scrolled away with an unchanged count, newest row showing, and previously empty thread. It should also confirm that updateChat without arguments always scrolls.

@@ -156,14 +156,28 @@
 
     /**
      * getChatEvents suspends while it runs on DefaultDispatcher, so updateAdapter runs on the UI
-     * thread only after the list has been replaced.
-     */
-    private fun updateChat() {
+     * thread only after the list has been replaced. With keepPosition, a user who has scrolled
+     * away from the newest message stays there and gets a short notice if the thread has grown.
+     */
+    private fun updateChat(keepPosition: Boolean = false) {
         launch (UI) {
 
+            val previousCount = chatEvents.size
+
             getChatEvents()
 
-            updateAdapter()
+            // Checked before the adapter gets the new list, because the lookup returns null while
+            // a data change is waiting for layout. An empty thread has no row to look up.
+            val scrollToNewest = !keepPosition
+                    || previousCount == 0
+                    || recyclerViewGroupChat.findViewHolderForAdapterPosition(0) != null
+
+            updateAdapter(scrollToNewest)
+
+            // The reload may finish after the user has left the screen.
+            if (!scrollToNewest && isResumed && chatEvents.size > previousCount) {
+                Toast.makeText(context, "New message received", Toast.LENGTH_SHORT).show()
+            }
 
         }
 
@@ -191,9 +205,11 @@
 
     }
 
-    private fun updateAdapter() {
+    private fun updateAdapter(scrollToNewest: Boolean = true) {
         this.chatAdapter?.dataChange(chatEvents)
-        this.recyclerViewGroupChat.scrollToPosition(0)
+        if (scrollToNewest) {
+            this.recyclerViewGroupChat.scrollToPosition(0)
+        }
     }
 
     /**
@@ -370,7 +386,8 @@
 
                 dataManager.getCaseInfos(caseNotification.caseId)
 
-                updateChat()
+                // The user may be reading older messages when a broadcast arrives.
+                updateChat(keepPosition = true)
 
                 // Waits 5000 ms after the reload before cancelling the notification.
                 delay(5000)
